The coal barbecue and the brasero carry on as if the sky did not exist. A lit grill left out in the rain keeps full heat, spreads fire and cooks exactly as it would under a roof. A water bucket puts the fire out, but the coal can be relit at once as if nothing happened. Rain should soak an uncovered coal grill: the fire weakens and goes out, the heat drops, the coal steams and dries afterwards, and the bellows can fight it. A bucket should leave the coal soaked. The gas barbecue stays as it is, and existing saves load dry.

Today the coal tick in tickServeur only knows about the bellows. Each lit piece climbs by ALLUMAGE × vitesse, wears by USURE × feu × (1 + souffle), and an unlit piece next to a neighbour above 0.5 catches with chance PROPAGATION × vitesse × voisin. The heat target comes only from lueur and souffle. Nothing reads the weather, so a barbecue or brasero standing in a downpour behaves exactly like one in a shed. That is the gap: the block is a garden piece and is meant to sit outside.

The bucket has a related weakness. eteindre zeroes feu, souffle and puissance and sends a cloud, but the coal keeps its vie. A flint and steel straight after the bucket lights the same coal as if it were dry, so the bucket is just a slower off switch.

I want one piece of state that both causes feed: how wet the coal is, from 0 to 1. I call it mouille and store it next to souffle and chaleur. Rain raises it, dry weather and heat lower it, and the bucket sets it to 1. Everything else reads it. A single number fits the way this class already works: souffle is a 0..1 value that fades, chaleur is a 0..1 value that chases a target, and the class comment lists such derived state. I extend that list rather than invent a per-piece wetness array, which would mean another saved array and more work on the client for little visible difference, since rain falls on the whole grill at once.

Rain detection uses monde.isRainingAt. The barbecue block itself is in the way of the precipitation heightmap, so checking worldPosition would probably always answer false; I check worldPosition.above(), which asks whether rain reaches the top of the grill. A roof or any block over it keeps it dry. Taller gabarits may span more than one block, which still has to be checked, but the block above the base is the natural first test and a covered one is dry either way.

The rates follow the style of the existing constants, with the tick counts written out. PLUIE is 0.0025 per tick, so an uncovered grill is soaked in 400 ticks. SECHAGE is 1/1200 per tick, multiplied by 1 + 2 × chaleur, so a cold grill dries in 1200 ticks and one at full heat in 400. The update happens before the piece loop so the current tick's wetness drives the pieces.

On a lit piece the rain subtracts EAU × mouille from the climb. EAU is twice ALLUMAGE, which gives clean balance points: at mouille 0.5 and no bellows the climb and the cooling cancel; at mouille 1 a piece loses ALLUMAGE per tick and goes from full fire to nothing in 300 ticks; under a full bellows, vitesse 4, it still gains 2 × ALLUMAGE per tick. That keeps the bellows meaningful, since souffler is only allowed while something is lit. When feu falls to 0 or below, the piece is set to 0, change is set so it syncs at once, and the loop moves on. The piece keeps its vie; it is drowned coal, not ash, so cendre stays false and it can be lit again. Skipping the rest of the body also means the drowned piece neither wears nor counts towards allume or lueur that tick.

Spreading is multiplied by 1 − mouille, so a soaked grill spreads nothing and a half-wet one spreads at half the chance. The heat target is multiplied by 1 − FRAIS × mouille with FRAIS 0.5, applied after the existing clamp so the clamp comment stays true. A lueur of 9 without the bellows gives 0.85 dry and 0.425 soaked; through cuire that is a force of 0.8 against (0.425 − 0.25) / 0.75 ≈ 0.233, so meat still cooks in a light rain but slowly, and stops once the heat falls under SEUIL.

For an example, take nine pieces at feu 1 and no bellows when rain starts at mouille 0. For the first 200 ticks the net change is positive and clamped at 1. From 200 to 400 ticks the cooling outgrows the climb, losing roughly a third of the fire, and at mouille 1 the remaining two thirds go in about 200 more ticks, so the fire is out roughly 600 ticks after the rain starts. Today the same grill keeps feu 1 and burns until vie runs out. For a second example, a bucket on a lit grill now leaves mouille at 1; a flint and steel then puts the aimed piece at 0.04, the next tick gives 0.04 + 0.0033 − 0.0067 ≈ 0.0367, and the spark dies in about a dozen ticks unless the player fans it. After about 600 dry ticks mouille is under 0.5 and a lone piece climbs again on its own.

The gas barbecue stays out of this. tickServeur returns to tickGaz before any of the new lines, so rain never reaches it. The bucket can still be used on a lit gas grill, and since tickGaz never dries anything, setting mouille there would leave it stuck; eteindre therefore only soaks when auGaz() is false.

The client needs mouille for effects, and getUpdateTag already sends the full saved state, so saving the value is enough to get it across. In tickClient a lit piece on coal wetter than 0.2 sometimes gives off WHITE_SMOKE, scaled by mouille and feu. On the server, a lit grill under rain occasionally sends white smoke over the bassin and plays FIRE_EXTINGUISH quietly with a high pitch, using the same bassin lerp as the existing smoke. Both reuse particle types and sounds the class already uses.

Syncing has to follow. Today the second-by-second diffuser runs when allume, cuit or chaleur moved, and setChanged runs while allume or cuit. A cold, unlit grill drying in the sun would otherwise never save or send its falling mouille, so I compare it with its value before the tick and add that to both conditions. The comment above the sync grows to mention drowned pieces and moving wetness.

The stored state gains one float, "mouille". It is a new key; an old save has no such key and getFloat reads 0, so every existing barbecue loads dry and nothing else in the format changes. I also add a public mouille() accessor next to souffle() and chaleur(), so the renderers can later darken wet coal; nothing current needs to change for it.

Tests should pin down that a bucket on a lit coal grill leaves mouille at 1 while a gas grill keeps 0; that a piece lit at 0.04 on soaked coal goes back to feu 0 with its vie intact and cendre false; that a full bellows keeps a piece climbing at mouille 1; that the heat target is halved at mouille 1; and that a tag without "mouille" loads as 0. Existing calls such as allumer, souffler, ajouterCharbon and the gas assertions keep their results as long as the test world is not raining on the block.

@@ -47,7 +47,9 @@
  *         lentement ;</li>
  *     <li>{@link #allume()} — au moins un morceau qui se consume : décide de
  *         l'état allumé du bloc ;</li>
- *     <li>{@link #souffle} — vent du soufflet, retombée lente.</li>
+ *     <li>{@link #souffle} — vent du soufflet, retombée lente ;</li>
+ *     <li>{@link #mouille} — l'eau sur les braises : la pluie et le seau la
+ *         font monter, le temps sec et la chaleur la font retomber.</li>
  * </ul>
  */
 public class BarbecueBlockEntity extends MeubleBlockEntity {
@@ -73,6 +75,21 @@
      */
     private static final float RETOMBEE = 0.014285714f;  // (par tick) du vent
 
+    /**
+     * Rain soaks an uncovered grill from 0 to 1 in 400 ticks. Dry weather brings it back to 0 in
+     * 1200 ticks, or 400 at full heat (chaleur 1).
+     */
+    private static final float PLUIE = 0.0025f;           // (par tick) la pluie mouille
+    private static final float SECHAGE = 0.00083333335f;  // (par tick) × (1 + 2 chaleur), ça sèche
+    /**
+     * Twice ALLUMAGE: at mouille 1 a lit piece loses ALLUMAGE per tick without the bellows and
+     * goes out; at mouille 0.5 it holds; under a full bellows (vitesse 4) it still gains
+     * 2 × ALLUMAGE.
+     */
+    private static final float EAU = 0.006666667f;        // (par tick) × mouille, le feu noyé
+    /** At mouille 1 the heat target is halved. */
+    private static final float FRAIS = 0.5f;
+
     /** Chaleur minimale pour cuire. */
     private static final float SEUIL = 0.25f;
     /** Distance maximale pour viser une viande sur la grille. */
@@ -84,6 +101,7 @@
     private float souffle;   // 0..1
     private float chaleur;   // 0..1
     private float gaz;       // 0..1 — barbecue au gaz seulement
+    private float mouille;   // 0..1 — braises mouillées (pluie, seau), charbon seulement
 
     private final ItemStack[] viandes; // vide = place libre
     private final float[][] cuisson;   // [place][face] : 1 cuit, 3 brûlé
@@ -130,6 +148,9 @@
 
     public float chaleur() { return chaleur; }
 
+    /** L'eau sur les braises, de 0 (sec) à 1 (détrempé). */
+    public float mouille() { return mouille; }
+
     /** Il y a du feu. */
     public boolean allume() {
         // On gas, both a non-zero knob and gas left are needed. The coal arrays are ignored.
@@ -413,11 +434,15 @@
         diffuser();
     }
 
-    /** Le seau d'eau éteint tout d'un coup. */
+    /** Le seau d'eau éteint tout d'un coup et détrempe les braises. */
     void eteindre() {
         puissance = 0;
         Arrays.fill(feu, 0);
         souffle = 0;
+
+        // The bucket soaks the coal: it must dry, or be fanned hard, before it holds a fire again.
+        // The gas tick never dries anything, so the gas barbecue is left dry.
+        if (!auGaz()) mouille = 1;
 
         ServerLevel monde = (ServerLevel) level;
         float[] bac = gabarit().bassin();
@@ -576,6 +601,17 @@
         // Ranges from 1 without the bellows to 4 at souffle 1.
         float vitesse = 1 + 3 * souffle;
 
+        // The block itself stops the rain, so the sky is checked from the block above the grill.
+        boolean pluie = monde.isRainingAt(worldPosition.above());
+        float avantEau = mouille;
+
+        if (pluie) {
+            mouille = Math.min(1, mouille + PLUIE);
+        } else if (mouille > 0) {
+            // A hot grill dries faster: three times at chaleur 1.
+            mouille = Math.max(0, mouille - SECHAGE * (1 + 2 * chaleur));
+        }
+
         float lueur = 0;
         boolean allume = false;
         boolean change = false;
@@ -586,7 +622,16 @@
             if (vie[i] <= 0) continue;
 
             if (feu[i] > 0) {
-                feu[i] = Math.min(1, feu[i] + ALLUMAGE * vitesse);
+                // The rain cools a piece by EAU × mouille while it climbs by ALLUMAGE × vitesse.
+                feu[i] = Math.min(1, feu[i] + ALLUMAGE * vitesse - EAU * mouille);
+
+                // Drowned, not burnt out: the coal keeps its vie, is no ash, and can be relit.
+                if (feu[i] <= 0) { // noyé : le charbon reste, éteint
+                    feu[i] = 0;
+                    change = true;
+                    continue;
+                }
+
                 vie[i] -= USURE * feu[i] * (1 + souffle);
 
                 if (vie[i] <= 0) { // consumé : devient cendre
@@ -607,8 +652,8 @@
                 for (int j : b.voisins(i)) voisin = Math.max(voisin, feu[j]);
 
                 // Only a neighbour above 0.5 can spread fire. With a neighbour at 1 the chance is
-                // 1/120 per tick, or 4/120 at souffle 1.
-                if (voisin > 0.5f && hasard.nextFloat() < PROPAGATION * vitesse * voisin) {
+                // 1/120 per tick, or 4/120 at souffle 1, and none on a soaked grill (mouille 1).
+                if (voisin > 0.5f && hasard.nextFloat() < PROPAGATION * vitesse * voisin * (1 - mouille)) {
                     feu[i] = 0.02f;
                     change = true;
                 }
@@ -619,9 +664,10 @@
         if (souffle > 0) souffle = Math.max(0, souffle - RETOMBEE);
 
         // La chaleur suit la lueur des braises.
-        float cible = allume ? Math.min(1, lueur / 9 * (0.85f + 0.4f * souffle)) : 0;
+        float cible = allume ? Math.min(1, lueur / 9 * (0.85f + 0.4f * souffle)) * (1 - FRAIS * mouille) : 0;
         // Each burning piece adds at most 1 to lueur, so a lueur of 9 gives a target of 0.85
-        // without the bellows. At souffle 1 the same lueur gives 1.25, clamped to 1.
+        // without the bellows. At souffle 1 the same lueur gives 1.25, clamped to 1. Wet coal
+        // lowers the target after the clamp: 0.85 becomes 0.425 at mouille 1.
         float avant = chaleur;
         chaleur = chaleur < cible ? Math.min(cible, chaleur + MONTEE * (1 + souffle)) : Math.max(cible, chaleur - DESCENTE);
 
@@ -641,13 +687,25 @@
             monde.sendParticles(ParticleTypes.SMOKE, ou.x, ou.y, ou.z, 1, 0.02, 0, 0.02, 0.01);
         }
 
-        // Burnt-out or newly lit pieces sync at once. Otherwise sync happens once per second while
-        // active or while heat moves; between those seconds the entity is only marked for saving.
+        // La pluie grésille sur un feu à découvert.
+        if (pluie && allume && hasard.nextFloat() < 0.02f) {
+            float[] bac = gabarit().bassin();
+            Vec3 ou = versLeMonde(Mth.lerp(hasard.nextFloat(), bac[0], bac[3]), gabarit().assise() + 1,
+                    Mth.lerp(hasard.nextFloat(), bac[2], bac[5]));
+            monde.sendParticles(ParticleTypes.WHITE_SMOKE, ou.x, ou.y, ou.z, 2, 0.05, 0, 0.05, 0.01);
+            monde.playSound(null, worldPosition, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.25f,
+                    1.6f + hasard.nextFloat() * 0.3f);
+        }
+
+        // Burnt-out, drowned or newly lit pieces sync at once. Otherwise sync happens once per
+        // second while active or while heat or wetness moves; between those seconds the entity is
+        // only marked for saving.
+        boolean eau = avantEau != mouille;
         if (change) {
             diffuser();
-        } else if (monde.getGameTime() % 20 == 0 && (allume || cuit || avant != chaleur)) {
+        } else if (monde.getGameTime() % 20 == 0 && (allume || cuit || avant != chaleur || eau)) {
             diffuser();
-        } else if (allume || cuit) {
+        } else if (allume || cuit || eau) {
             setChanged();
         }
     }
@@ -822,6 +880,12 @@
                 Vec3 ou = versLeMonde(m.x(), m.y() + 1.5, m.z());
                 level.addParticle(ParticleTypes.LAVA, ou.x, ou.y, ou.z, 0, 0, 0);
             }
+
+            // Vapeur sur des braises mouillées.
+            if (mouille > 0.2f && hasard.nextFloat() < 0.02f * mouille * feu[i]) {
+                Vec3 ou = versLeMonde(m.x(), m.y() + 1.5, m.z());
+                level.addParticle(ParticleTypes.WHITE_SMOKE, ou.x, ou.y, ou.z, 0, 0.03, 0);
+            }
         }
     }
 
@@ -853,6 +917,7 @@
 
         tag.putFloat("souffle", souffle);
         tag.putFloat("chaleur", chaleur);
+        tag.putFloat("mouille", mouille);
 
         tag.putFloat("gaz", gaz);
         tag.putInt("puissance", puissance);
@@ -885,6 +950,8 @@
 
         souffle = tag.getFloat("souffle");
         chaleur = tag.getFloat("chaleur");
+        // Older saves have no mouille: it reads as 0, dry.
+        mouille = tag.getFloat("mouille");
 
         gaz = tag.getFloat("gaz");
         puissance = tag.getInt("puissance");
